When a player loses access to a village shipping bin, the menu just closes or a shift-click silently does nothing. Nothing tells the player why. They cannot tell whether the bin belongs to another village, whether the village is missing its comptoir or shipping bin building, or whether access was refused for some other reason. The player should get a short explanation, once, when the bin refuses them.

Today `littleVillageLife$canUse` decides access for a server player. It needs a bound `littleVillageLife$session` that `permits` the player and owner. It also needs a village whose `buildings` contain both "comptoir" and "shipping_bin". The `stillValid` hook returns that result. The `quickMoveStack` hook returns `ItemStack.f_41583_` and calls `m_6915_` to close the container when access fails. Every refusal is silent. Because all the building checks sit inside one boolean expression, nothing is left that could name the missing piece.

First I pull the building check into a small static helper. It returns the name of the first missing requirement, or null when everything is there. It returns "village" for a missing village, then "comptoir", then "shipping_bin". `canUse` passes `missingBuilding(village)==null` to `permits`, which is exactly the old `village!=null&&...containsValue("comptoir")&&...containsValue("shipping_bin")`, so the access decision does not change. A second helper uses the same lookup to build a short French message and show it on the action bar through `m_5661_(..., true)`, using a literal `Component`. The wording follows the file's French comments. I use a literal rather than a translation key so that no language file has to change. If the session is null, the bin is not bound to the player's village and the message says so. If the session exists and a building is missing, the message names that building. If the session exists and the buildings are fine but `permits` still refuses, the player gets a generic refusal.

The main risk is spam. `stillValid` is probably polled every server tick while the menu is open. If I messaged on every false result, the action bar would be flooded before the close takes effect. So I add a `@Unique` boolean flag on the menu, checked and set inside the notify helper. Each menu instance reports once, and reopening builds a new menu and reports again. In `quickMoveStack` I notify before `m_6915_` closes the container. For a non-server player, `canUse` already returns true, and the helper also returns early, so client menus are untouched. The return values of both hooks stay exactly as they are now.

Two examples. Suppose the session is valid and the village has a comptoir but no shipping_bin. Today `stillValid` returns false and the screen just closes. After the change it still returns false, and the action bar shows "Bâtiment requis manquant : shipping_bin" one time. Now suppose the menu was never bound and the session is null, and the player shift-clicks a slot. Today they get an empty stack and the menu closes with no feedback. After the change they get the same empty stack and close, plus "Ce Shipping Bin n'est pas lié à votre village."

A test should check three things. It should check the order in which the helper reports missing requirements. It should check that repeated `stillValid` calls on one denied menu send the message only once. It should also check that an allowed player sees no message and that the boolean results are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,12 +41,34 @@
     }
     @Override
     public boolean littleVillageLife$canUse(Player player){
-        if(player instanceof ServerPlayer serverPlayer){String owner=BoubousCore.owner(serverPlayer);RegistryState.Village village=BoubousCore.data(serverPlayer).state.villages.get(owner);return littleVillageLife$session!=null&&littleVillageLife$session.permits(BoubousCore.playerId(serverPlayer),owner,village!=null&&village.buildings.containsValue("comptoir")&&village.buildings.containsValue("shipping_bin"));}
+        if(player instanceof ServerPlayer serverPlayer){String owner=BoubousCore.owner(serverPlayer);RegistryState.Village village=BoubousCore.data(serverPlayer).state.villages.get(owner);return littleVillageLife$session!=null&&littleVillageLife$session.permits(BoubousCore.playerId(serverPlayer),owner,littleVillageLife$missingBuilding(village)==null);}
         return true;
     }
-    @Inject(method={"stillValid","m_6875_"},at=@At("HEAD"),cancellable=true,remap=false) private void littleVillageLife$valid(Player player,CallbackInfoReturnable<Boolean> cir){cir.setReturnValue(littleVillageLife$canUse(player));}
+    /** Premier prérequis manquant pour le Shipping Bin du village, ou null si tout est présent. */
+    @Unique
+    private static String littleVillageLife$missingBuilding(RegistryState.Village village){
+        if(village==null)return "village";
+        if(!village.buildings.containsValue("comptoir"))return "comptoir";
+        if(!village.buildings.containsValue("shipping_bin"))return "shipping_bin";
+        return null;
+    }
+    @Unique private boolean littleVillageLife$notified;
+    /** Explique une seule fois au joueur pourquoi le Shipping Bin lui est refusé. */
+    @Unique
+    private void littleVillageLife$notifyDenied(Player player){
+        if(littleVillageLife$notified||!(player instanceof ServerPlayer serverPlayer))return;
+        littleVillageLife$notified=true;
+        String missing=littleVillageLife$missingBuilding(BoubousCore.data(serverPlayer).state.villages.get(BoubousCore.owner(serverPlayer)));
+        String message;
+        if(littleVillageLife$session==null)message="Ce Shipping Bin n'est pas lié à votre village.";
+        else if(missing==null)message="Accès au Shipping Bin refusé pour ce village.";
+        else if(missing.equals("village"))message="Aucun village actif pour ce Shipping Bin.";
+        else message="Bâtiment requis manquant : "+missing;
+        serverPlayer.m_5661_(Component.m_237113_(message),true);
+    }
+    @Inject(method={"stillValid","m_6875_"},at=@At("HEAD"),cancellable=true,remap=false) private void littleVillageLife$valid(Player player,CallbackInfoReturnable<Boolean> cir){boolean valid=littleVillageLife$canUse(player);if(!valid)littleVillageLife$notifyDenied(player);cir.setReturnValue(valid);}
     @Inject(method={"quickMoveStack","m_7648_"},at=@At("HEAD"),cancellable=true,remap=false)
     private void littleVillageLife$quickMove(Player player,int slot,CallbackInfoReturnable<ItemStack> cir){
-        if(!littleVillageLife$canUse(player)){if(player instanceof ServerPlayer serverPlayer)serverPlayer.m_6915_();cir.setReturnValue(ItemStack.f_41583_);}
+        if(!littleVillageLife$canUse(player)){littleVillageLife$notifyDenied(player);if(player instanceof ServerPlayer serverPlayer)serverPlayer.m_6915_();cir.setReturnValue(ItemStack.f_41583_);}
     }
 }
